The search dialog keeps its list, its adapter and its refresh button in static fields shared by every dialog. Each new dialog takes over that state from the one before. If two search dialogs are ever on screen together, the older one filters and resolves clicks against the newer one's list. After a dialog closes, the last adapter, its Activity and the last result list stay reachable indefinitely. showwithRefresh also relies on show having just set the shared button. Each dialog should own its list, adapter and refresh button, with no behaviour change for a single dialog.

Today `show` writes its state into three static fields. `mSearchListAdapter` receives a fresh `SpinnerAdapater`, `btnRefresh` receives the button from the inflated layout, and `mData` is overwritten each time the adapter's `setData` runs. The anonymous listeners created inside `show` do not capture the adapter they were built with. The item-click handler reads `mData.get(position)` and the text watcher calls `mSearchListAdapter.setData(matches)`, so both look up the static field at the moment they run. Whatever the latest `show` call stored is what they use.

That is harmless only while exactly one dialog exists at a time. Suppose dialog A is opened with three staff entries and dialog B is then opened on top of it with ten entries while A is still showing. The static fields now point at B's adapter and B's list. When B is dismissed and the user types "ab" into A's field, A's watcher queries the listener correctly but hands the matches to B's adapter, and A's own list never changes. A click on row 1 in A then returns `mData.get(1)`, which is from whatever list B last held. The click can report an entry A never displayed, or fail on an index that does not exist in that list.

The second cost of the static fields is retention. `SpinnerAdapater` holds the `Activity` it was created with, and `mSearchListAdapter` is static. The adapter of the most recent dialog therefore keeps that Activity and the whole last result list alive after the dialog is cancelled, and after the fragment or activity that opened it is gone. Nothing ever clears these fields.

The third awkwardness is `showwithRefresh`. It calls `show` and then reaches into the static `btnRefresh` to make it visible, relying on `show` having just assigned it. That works, but only because nothing runs in between. It is the same shared-state coupling seen from another side.

The cause of all three is the same: state that belongs to one dialog lives at class level. The fix is to make the adapter, the list it shows and the refresh button local to the call that builds the dialog. The listeners should then capture them like any other final local. I move the body of `show` into a private static helper, `open`, which takes an extra `withRefresh` flag. `show` calls it with false and `showwithRefresh` calls it with true. The button is made visible inside the same call that found it, so no other method needs a handle on it.

I considered giving the class an instance per dialog and keeping the state in instance fields. But `SearchDialog` currently has an implicit public no-argument constructor. Adding a constructor with parameters would remove it, and some code in the program may probably depend on it. A nested session class would work too, but its methods sit one level deeper, so every line of the existing body would need re-indenting. Nothing in the body needs state beyond the call itself, so final locals captured by the anonymous listeners are enough. A static helper keeps the body where it is, with the same indentation, and keeps every public signature as it is.

The adapter needs its own storage, because its `setData` writes the static `mData` today and its `getCount`, `getItem` and `getView` all read it. I give `SpinnerAdapater` a private `items` field. `setData` replaces that field and notifies. `getCount` keeps its null check, so a listener that returns null still shows an empty list rather than failing. `getItem` returns `items.get(position)`. I narrow its return type from `Object` to `SpinnerData`, which a covariant override allows. The click handler can then pass `searchListAdapter.getItem(position)` straight to `OnItemSelected` without a cast. `getView` uses `getItem(position).getName()` so the row text comes from the same list.

The class name `SpinnerAdapater`, its constructor and the package-private `setData(List<SpinnerData>)` keep their shapes. Another class in the package could probably use them, and narrowing `getItem` does not break a caller that treats the result as an `Object`. The public surface stays the same: `show` and `showwithRefresh` keep their parameters, and so do `datasize`, `SpinnerData` and `OnSearchListener`. The callers of `show` and `showwithRefresh` in the billing, pharmacy, lab, in-patient and report fragments therefore compile and behave as before. `PharmaMakeBill` calls `datasize` before `show` with the same listener, and that path does not touch the removed fields, so it is unaffected.

There is one visible ordering difference. `showwithRefresh` used to set the button to `View.VISIBLE` after `dialog.show()` had run. Now the flag is applied while the view is being set up, before the dialog is shown. The button is part of the inflated body either way, so the dialog appears with it visible from its first frame instead of having it change just after showing. For `show`, the visibility is not touched at all, just as today, so the layout's own default still decides.

Everything else in the body keeps its order. The initial empty query runs before the dialog is created. The negative button still cancels and then calls `onCancelled`. The buttons are still coloured after `dialog.show()`, because they only exist from then on. The refresh click still calls `onSearchRefresh` before cancelling. The item click still reports the selection before cancelling, and the text watcher still re-reads the whole field on every change. I reword the comments that mention the static adapter and `mData`, together with the file header and the `setData` javadoc. Each of them would otherwise describe sharing that no longer exists. The comment in `showwithRefresh` that explains why `show` must run first goes away with the dependency.

An edge case to keep in mind is a caller that opens a new search dialog from inside `OnItemSelected` or `onSearchRefresh`. Both callbacks run before the old dialog is cancelled, so for a moment two dialogs exist. Previously the second one rewired the static fields while the first was still live. Now the first keeps its own adapter until it is cancelled, and the second has a separate one. Another edge is a listener whose `getData` returns a different list object on each call. That was always allowed, and the adapter still simply swaps its reference.

Taking the earlier example again: A shows three entries, then B shows ten, and B is dismissed. Typing "ab" into A now filters A's own adapter. A click on row 1 of A returns entry 1 of A's filtered list. The same situation used to leave A's list untouched and return whatever B's list held at index 1. With a single dialog, which is the common case, the same inputs give the same results as before. For example, an empty field with five results shows five rows, and clicking row 2 reports the third entry.

A test should open two dialogs with listeners that return different lists, for instance ["x","y","z"] and ten named entries. It should type into the first dialog's field and check that only the first list's count changes. It should click a row in the first dialog and check that `OnItemSelected` receives the entry from the first listener's data. It should call `showwithRefresh` and check that the refresh button is visible in that dialog, and call `show` and check that the visibility stays at the layout default. Finally, it should check that a null result from `getData` yields an empty list rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list dialog whose contents come from a caller-supplied OnSearchListener. The
  * dialog queries the listener with an empty search at first and again with the field's full text
- * on each edit, and it reports a selection, a cancel or a refresh back to the listener. The list,
- * the adapter and the refresh button are kept in static fields, so each show call replaces them,
- * and showwithRefresh depends on show having just set btnRefresh.
+ * on each edit, and it reports a selection, a cancel or a refresh back to the listener. Each show
+ * call builds its own list, adapter and refresh button, so several dialogs can be open at once, a
+ * click in one of them always returns an entry from its own list, and nothing outlives the dialog.
  */
 package com.alvenix.admin.engine.util;
 
@@ -75,16 +75,6 @@
     }
 
     /**
-     * Static list shared by the adapter and the item-click handler, so a position in the visible
-     * list indexes the same data the click returns.
-     */
-    private static List<SpinnerData> mData;
-
-    private static ImageButton btnRefresh;
-
-    private static SpinnerAdapater mSearchListAdapter;
-
-    /**
      * Counts the unfiltered entries by querying the listener with an empty search.
      */
     public static int datasize(int SearchType, OnSearchListener listener)
@@ -95,6 +85,16 @@
     public static void show(final Activity activity, String title, final int SearchType,
             final OnSearchListener listener)
     {
+        open(activity, title, SearchType, listener, false);
+    }
+
+    /**
+     * Builds and shows one dialog. The adapter, the list it shows and the refresh button are all
+     * local to this call, so each open dialog resolves clicks and searches against its own list.
+     */
+    private static void open(final Activity activity, String title, final int SearchType,
+            final OnSearchListener listener, boolean withRefresh)
+    {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -105,16 +105,19 @@
         final EditText searchitem = (EditText) searchBody.findViewById(R.id.searchitem);
         final ListView searchlista = (ListView) searchBody.findViewById(R.id.searchlst);
 
-        // A new adapter is built on each show call, replacing the static one from any earlier
-        // dialog.
-        mSearchListAdapter = new SpinnerAdapater(activity);
-        searchlista.setAdapter(mSearchListAdapter);
-        btnRefresh = (ImageButton) searchBody.findViewById(R.id.btnRefresh);
+        // Each dialog gets its own adapter, which keeps the list this dialog is showing.
+        final SpinnerAdapater searchListAdapter = new SpinnerAdapater(activity);
+        searchlista.setAdapter(searchListAdapter);
+        ImageButton btnRefresh = (ImageButton) searchBody.findViewById(R.id.btnRefresh);
+        if (withRefresh)
+        {
+            btnRefresh.setVisibility(View.VISIBLE);
+        }
         
         
         List<SpinnerData> data = listener.getData("", SearchType);
         
-        mSearchListAdapter.setData(data);
+        searchListAdapter.setData(data);
         
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
@@ -155,9 +158,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position indexes the current, possibly filtered, mData, because every search
-                // replaces it through setData.
-                listener.OnItemSelected(mData.get(position));
+                // The position indexes this dialog's current, possibly filtered, list, because
+                // every search replaces it through setData on this dialog's own adapter.
+                listener.OnItemSelected(searchListAdapter.getItem(position));
 
                 dialog.cancel();
 
@@ -173,7 +176,7 @@
                 // runs a full new query.
                 String search = searchitem.getText().toString();
                 List<SpinnerData> matches = listener.getData(search, SearchType);
-                mSearchListAdapter.setData(matches);
+                searchListAdapter.setData(matches);
             }
 
             @Override
@@ -192,11 +195,9 @@
     public static void showwithRefresh(final Activity activity, String title, final int SearchType,
             final OnSearchListener listener)
     {
-        // show must run first because it assigns btnRefresh, which is then made visible on the
-        // dialog it just built.
-        show( activity, title, SearchType,
-                listener);
-      btnRefresh.setVisibility(View.VISIBLE);
+        // Builds its own dialog with the refresh button shown; nothing is left behind for a
+        // later show call to rely on.
+        open(activity, title, SearchType, listener, true);
        
     }
 
@@ -204,17 +205,22 @@
     {
         Activity activity;
 
+        /**
+         * The list this adapter is showing; it belongs to one dialog only.
+         */
+        private List<SpinnerData> items;
+
         SpinnerAdapater(Activity activity)
         {
             this.activity = activity;
         }
 
         /**
-         * Replaces the shared static list and redraws the list view.
+         * Replaces this adapter's list and redraws the list view.
          */
         void setData(List<SpinnerData> data)
         {
-            mData = data;
+            items = data;
             notifyDataSetChanged();
         }
 
@@ -222,13 +228,13 @@
         public int getCount()
         {
             // A null list shows as empty instead of failing.
-            return mData == null ? 0 : mData.size();
-        }
-
-        @Override
-        public Object getItem(int position)
-        {
-            return mData.get(position);
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public SpinnerData getItem(int position)
+        {
+            return items.get(position);
         }
 
         @Override
@@ -251,7 +257,7 @@
                 textview = (TextView) view;
             }
 
-            textview.setText(mData.get(position).getName());
+            textview.setText(getItem(position).getName());
             textview.setTextSize(15);
             textview.setPadding(0, 20, 0, 20);
             textview.setTextColor(Color.BLACK);
